In the login dialog, the two links in the agreement text, 《用户协议》 and 《隐私政策》, misbehave when tapped. Two quick taps on a link ask for the web page twice, so the user may have to close the same page twice. The first press on a link also flashes the theme's highlight tint, which only disappears for later taps. A quick repeat tap should open one page only, including when the second tap lands on the other link, and no press should ever show the tint. Page titles, addresses and the bold black look should stay as they are.

The agreement text in this dialog carries two ClickableSpan objects, one for the user agreement and one for the privacy policy. Each is an anonymous object with its own onClick and updateDrawState, and the two bodies are the same except for the title and the address they pass to WebViewActivity.start. Both defects sit in onClick, so both exist twice.

The first defect is the missing protection against repeated taps. onClick calls WebViewActivity.start unconditionally, so every click that the text view delivers becomes another request to open the page. Starting a screen is asynchronous, and the dialog can still receive touches for a short moment after the first tap. A second tap in that moment runs onClick again and probably stacks a second copy of the same page on top of the first.

The second defect is about timing. The highlight color of tvDeal is set to Color.TRANSPARENT inside onClick, after the page has been requested. LinkMovementMethod, however, selects the span's range on the down event, and TextView paints that selection in its highlight color while it is pressed. onClick only arrives with the up event. The first press is therefore drawn with whatever highlight color the theme supplies, and the transparent color helps only from the next press onward.

Take two quick taps on 《用户协议》 right after the dialog opens. Under the present lines, the first down event shows the tint, the first up event calls WebViewActivity.start with the title "用户协议" and then makes the highlight transparent, and the second up event calls WebViewActivity.start with "用户协议" again. Under the new lines, neither press shows a tint. The first up event finds checkAntiShake returning false and opens the page, while the second finds it returning true and does nothing, provided it falls within the helper's interval.

For the repeated taps I use checkAntiShake, because the dialog already relies on it for its login entries and a second timing rule for the links would be hard to justify. A local timestamp field would work too, but it would introduce an interval of its own that could drift away from the shared one. The helper takes a view id, and the widget argument of onClick is the text view that holds the span, so widget.id is the natural value to pass.

Passing widget.id has one consequence that I want to be deliberate. Both phrases live in the same tvDeal, so they share one id. If someone taps 《用户协议》 and immediately afterwards 《隐私政策》, the second tap is ignored as a repeat. I think this is right, since the first page is already on its way and opening another one over it is the same annoyance in a different form. Once the interval has passed, the other link works normally. How long that interval is, and whether it is tracked per id, is decided inside checkAntiShake and still has to be checked there.

For the tint, the fix is to move the assignment to the place where tvDeal receives its text and movement method. The color is then transparent before the user can touch anything, and it stays so for the life of that view. It also no longer depends on onClick doing its work. That matters here, because a tap that is rejected as a repeat should not be able to influence how the text is drawn.

I could put the check into each of the two anonymous objects and leave the duplication alone. The result would be two copies of a rule that has to stay identical, and forgetting one of them is exactly how the links would diverge later. A small private inner class, DealLinkSpan, holds the tap rule and the drawing once, and the two setSpan calls create it with their own title and address. The start and end arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain where they are, so each phrase covers the same range as before.

The address needs some care in that step. Today userAgreementUrl and privacyUrl are evaluated inside onClick, that is, at the moment of the tap. If the class took a plain String, the address would be fixed when the text is built, and a value that changes while the dialog is open would be missed. I therefore pass a function that returns the address and call it only when the page is really opened. For a single tap on 《隐私政策》, the present and the new lines both call WebViewActivity.start with "隐私政策" and the current value of privacyUrl.

The class has to be an inner class because its body uses members of the dialog: context for starting the page and resources for the text color. The anonymous objects reach the same members today, so the nullability of context and the way the color is looked up do not change. updateDrawState keeps the black color, the fake bold text and the missing underline for both phrases.

Nothing changes for code that opens the dialog. UserInfoManage gets its LoginDialog from LoginDialog.show and keeps the returned reference, and neither that function nor its callbacks are involved in the handling of links. The only differences are visible to the user: the ignored repeat taps and the absent tint. The comment at the top of the class describes how the dialog works, so it should also say that the links go through the same check as the login entries.

A test should pin down the tap rule first: two immediate clicks on the same span start one page, a click on each span in quick succession also starts one page, and two clicks separated by more than the interval start two. It should also confirm that each span passes its own title, and that an address stored after the text was built is the one that gets opened. For the tint, it is enough to assert that tvDeal.highlightColor equals Color.TRANSPARENT once the view is set up and before any click has happened.

@@ -5,7 +5,8 @@
  * initView then registers the activity-result launcher, wires the buttons and builds the agreement
  * text. The agreement checkbox state lives in agreementChecked; it starts unchecked on each view
  * setup and is saved through GlobalConfig on every toggle. Leaving through the close icon or the
- * back key removes the stored start page parameters.
+ * back key removes the stored start page parameters. The two links in the agreement text ignore
+ * quick repeat taps through checkAntiShake, as the two login entries do.
  */
 package com.ixrivio.swtkb.dialog
 
@@ -127,6 +128,9 @@
                 updateCheckbox(this, agreementChecked)
                 GlobalConfig.saveCheckAgreementLogin(agreementChecked)
             }
+            // Set before the first touch, because LinkMovementMethod selects a phrase as soon as it
+            // is pressed and the selection is painted in the highlight color.
+            tvDeal.highlightColor = Color.TRANSPARENT
             tvDeal.text = buildDealSpan()
             tvDeal.movementMethod = LinkMovementMethod.getInstance()
 
@@ -160,22 +164,7 @@
         // indexOf yields -1 and the block is skipped, so that phrase stays plain text.
         if (userAgreementStart != -1) {
             spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(context, "用户协议", userAgreementUrl)
-                        // Setting the highlight color to transparent keeps the tapped phrase from
-                        // staying tinted after the tap.
-                        mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Drawn in black and fake bold with no underline, replacing the default
-                        // link style.
-                        ds.color = resources.getColor(R.color.black)
-                        ds.isFakeBoldText = true
-                        ds.isUnderlineText = false
-                    }
-                },
+                DealLinkSpan("用户协议") { userAgreementUrl },
                 userAgreementStart,
                 userAgreementEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -183,24 +172,39 @@
         }
         if (privacyStart != -1) {
             spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(context, "隐私政策", privacyUrl)
-                        mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.black)
-                        ds.isFakeBoldText = true
-                        ds.isUnderlineText = false
-                    }
-                },
+                DealLinkSpan("隐私政策") { privacyUrl },
                 privacyStart,
                 privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
+    }
+
+    /**
+     * One tappable phrase of the agreement text. Both phrases use it, so they follow the same tap
+     * rule and have the same look.
+     */
+    private inner class DealLinkSpan(
+        private val pageTitle: String,
+        private val pageUrl: () -> String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // widget is the text view that holds both phrases, so they share one id. A quick tap
+            // on the other phrase therefore counts as a repeat as well.
+            if (!checkAntiShake(widget.id)) {
+                // The address is read at tap time, not when the text is built.
+                WebViewActivity.start(context, pageTitle, pageUrl())
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Drawn in black and fake bold with no underline, replacing the default link style.
+            ds.color = resources.getColor(R.color.black)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
     }
 
     private val privacyUrl: String
